The payment screen repeats itself where it builds its pages and checks payment status. The collection page is constructed in three near-identical blocks, the test for which fee types a channel carries is written in two styles, and titles and fragments are filled separately although they must stay parallel. The paid check for each page is also duplicated between the success event and the back button. Please simplify this so that each rule lives in one place. Behaviour must not change: same pages, titles, order, tab visibility, fragment arguments and back-button handling.

The weakness here is repetition around one idea, a payment page. A page is a title plus a fragment, and its fragment can say whether it is paid. The present code has no single expression for adding a page, for building the collection page, for asking whether a channel carries a fee type, or for asking whether a page is paid. Each of these is spelled out wherever it is needed.

The single-channel part of initView shows it most clearly. It copies amountTypeList into a fresh amountTypes list and then runs three branches. The branch for both fee types and the branch for "cod_fee" alone build exactly the same PaymentCollectionFragment from orderNo, senderName, phone, merchantCode and this[0]. They hide the tabs in the same way, so only the title differs. Somebody who adds an argument to one of those calls can easily miss the other.

The part for two or more channels builds the collection fragment a third time, with the same first four arguments and a chosen channel. It also tests the fee type differently: it checks amountTypeList for null and then applies !! before calling contains. That has the same meaning as the copied list in the single-channel part, because a null list leaves amountTypes empty. A reader still has to work out that the two styles agree.

There is a structural risk as well. The comment on titles and fragments says that the adapter takes its count from titles and that both lists must grow together. At present nothing enforces this. The part for two channels adds both titles first and both fragments some lines later, so the pairing is held together only by discipline. A function that takes a title and a fragment and appends both makes the rule hold by construction, provided that every page goes through it.

I therefore add four small private functions. addPage appends to both lists, and createCollectionPage holds the one call to PaymentCollectionFragment.createInstance. hasAmountType is an extension on PaymentChannelInfo that returns amountTypeList?.contains(amountType) == true, so a null list gives false without a copy or a !!. isPagePaid casts the fragment at a position to PaymentStatusInterface and returns isPaymentSuccess().

With these, the single-channel part needs only two flags, hasCollection and hasFreight. If hasCollection is true, the page is a collection page, and hasFreight decides only which title it gets. Otherwise, if hasFreight is true, the page is a freight page. If both are false, nothing is added and the tab layout is not touched, which is what the present if chain does when no condition matches. I keep the setVisible(false) call inside the two branches so that this empty case does not start hiding the tabs.

Take a single channel whose amountTypeList holds "cod_fee" and "freight_fee". The present lines match the first condition, add the title "代收货款&支付运费", hide the tabs and add one collection fragment. Under the new lines both flags are true, so the title expression picks the same text and addPage appends it with one collection fragment. If the list holds only "cod_fee", the second condition matches today and gives "代收货款". The new lines reach the same title because hasFreight is false.

Now take two channels, where the first carries only "freight_fee" and the second carries "cod_fee". Today channelCollection becomes secondChannel, because the first list does not contain "cod_fee", and channelFreight becomes firstChannel. The new conditions ask firstChannel.hasAmountType for the same two strings and get false and true, so the same channels are chosen. If the first channel's list is null, both tests are false and both pages use the second channel, as they do now.

One detail must not be smoothed over. The freight fragment receives senderName as its second argument in the single-channel case, but merchantCode in the two-channel case. This may be an oversight, but the lines do not settle it, and what the fragment does with that value still has to be checked. Folding both calls into a shared freight helper would silently change one of them. I leave the two freight calls separate with their current arguments, and any correction belongs in its own change.

Order matters too. Collection has to be page 0 and freight page 1, because the status checks read them by position. The new code calls addPage for collection first and for freight second, so both lists end up in the same order as today. The comment that states this requirement stays directly above those calls.

The status check appears in onMessageEvent and again in onBackPressed, each time as two casts on fragments[0] and fragments[1]. Both become isPagePaid(0) and isPagePaid(1), still inside the existing guard that fragments.size is 2. For example, if collection is paid and freight is not, the pair is true and false before and after. onMessageEvent then skips the success card and calls autoSwitchPayment, and onBackPressed takes its second condition and shows the dialog. I keep the two local values, because the code below them uses each one more than once.

I considered replacing the parallel lists with one list of page objects, which would remove the pairing rule altogether. However, titles and fragments are public properties of the activity, so other code could read them, and the gain over addPage is small. I also considered a helper returning both payment flags as a pair, but the two named locals read better than destructuring. The literals "cod_fee" and "freight_fee" stay inline, since each is now used only in a plain question to a channel.

Callers should notice nothing. DeliveryFragment and HistoryOrderActivity open this screen through NewPaymentActivity.start, and neither that function nor the result codes are involved. The comment on the two lists does need rewording, because it should now point to addPage as the way to keep them in step. No new import is needed, since BaseFragment, CollectionChannelResult and PaymentStatusInterface are already used in these lines.

Tests should pin down the page building rather than the helpers. For one channel, I would cover both fee types, each type alone, neither type and a null list, and assert the titles, the fragment classes and whether the tabs are hidden. For two channels, I would cover the first channel carrying only "freight_fee", both types and a null list, and assert which channel each page receives. The two different second arguments of the freight fragment deserve an assertion as well, so that nobody merges those calls by accident.

@@ -51,7 +51,7 @@
     var paymentType = -1
     /**
      * titles and fragments are parallel lists: titles[i] labels fragments[i]. The adapter takes
-     * its count from titles, so both lists must always grow together.
+     * its count from titles, so pages are added only through addPage, which grows both lists.
      */
     var titles = arrayListOf<String>()
     var fragments = arrayListOf<BaseFragment>()
@@ -89,10 +89,8 @@
             if (fragments.size == 1) {
                 paymentSuccess()
             } else if (fragments.size == 2) {
-                val isPayCollectionSuccess =
-                    (fragments[0] as PaymentStatusInterface).isPaymentSuccess()
-                val isPayFreightSuccess =
-                    (fragments[1] as PaymentStatusInterface).isPaymentSuccess()
+                val isPayCollectionSuccess = isPagePaid(0)
+                val isPayFreightSuccess = isPagePaid(1)
                 // Example: collection paid and freight unpaid gives no success card, and the pager
                 // moves to page 1. With both paid, the success card shows and the pager still
                 // moves to page 1 behind it.
@@ -121,76 +119,37 @@
         // two or more channels, only the first two are used.
         paymentChannels?.apply {
             if (this.size == 1) {
-                val amountTypes = arrayListOf<String>()
-                this[0].amountTypeList?.run { amountTypes.addAll(this) }
+                val hasCollection = this[0].hasAmountType("cod_fee")
+                val hasFreight = this[0].hasAmountType("freight_fee")
                 // A channel carrying both types gets one collection page. If it carries neither
                 // type, nothing is added and the pager has no pages.
-                if ("cod_fee" in amountTypes && "freight_fee" in amountTypes) {
-                    titles.add("代收货款&支付运费")
+                if (hasCollection) {
+                    val title = if (hasFreight) "代收货款&支付运费" else "代收货款"
                     tabLayout.setVisible(false)
-                    fragments.add(
-                        PaymentCollectionFragment.createInstance(
-                            orderNo,
-                            senderName,
-                            phone,
-                            merchantCode,
-                            this[0]
-                        )
+                    addPage(title, createCollectionPage(this[0]))
+                } else if (hasFreight) {
+                    tabLayout.setVisible(false)
+                    addPage(
+                        "支付运费",
+                        PaymentFreightFragment.createInstance(orderNo, senderName, this[0])
                     )
-                } else if ("cod_fee" in amountTypes) {
-                    titles.add("代收货款")
-                    tabLayout.setVisible(false)
-                    fragments.add(
-                        PaymentCollectionFragment.createInstance(
-                            orderNo,
-                            senderName,
-                            phone,
-                            merchantCode,
-                            this[0]
-                        )
-                    )
-                } else if ("freight_fee" in amountTypes) {
-                    titles.add("支付运费")
-                    tabLayout.setVisible(false)
-                    fragments.add(PaymentFreightFragment.createInstance(orderNo, senderName, this[0]))
                 }
             } else if (this.size >= 2) {
                 val firstChannel = this[0]
                 val secondChannel = this[1]
-                titles.add("代收货款")
-                titles.add("支付运费")
                 // Example: if the first channel lists only "freight_fee", collection uses the
                 // second channel and freight uses the first. If the first lists both, both pages
                 // use the first. If its list is null, both use the second.
-                val channelCollection:CollectionChannelResult.PaymentChannelInfo =
-                    if (firstChannel.amountTypeList != null && firstChannel.amountTypeList!!.contains("cod_fee")) {
-                        firstChannel
-                    } else {
-                        secondChannel
-                    }
-                val channelFreight:CollectionChannelResult.PaymentChannelInfo =
-                    if (firstChannel.amountTypeList != null && firstChannel.amountTypeList!!.contains("freight_fee")) {
-                        firstChannel
-                    } else {
-                        secondChannel
-                    }
+                val channelCollection =
+                    if (firstChannel.hasAmountType("cod_fee")) firstChannel else secondChannel
+                val channelFreight =
+                    if (firstChannel.hasAmountType("freight_fee")) firstChannel else secondChannel
                 // Collection must stay at index 0 and freight at index 1. onMessageEvent,
                 // onBackPressed and autoSwitchPayment all depend on this order.
-                fragments.add(
-                    PaymentCollectionFragment.createInstance(
-                        orderNo,
-                        senderName,
-                        phone,
-                        merchantCode,
-                        channelCollection
-                    )
-                )
-                fragments.add(
-                    PaymentFreightFragment.createInstance(
-                        orderNo,
-                        merchantCode,
-                        channelFreight
-                    )
+                addPage("代收货款", createCollectionPage(channelCollection))
+                addPage(
+                    "支付运费",
+                    PaymentFreightFragment.createInstance(orderNo, merchantCode, channelFreight)
                 )
             }
         }
@@ -203,6 +162,26 @@
     }
 
 
+    /**
+     * Adds one page to the pager data, keeping titles and fragments parallel.
+     */
+    private fun addPage(title: String, fragment: BaseFragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    private fun createCollectionPage(channel: CollectionChannelResult.PaymentChannelInfo): BaseFragment =
+        PaymentCollectionFragment.createInstance(orderNo, senderName, phone, merchantCode, channel)
+
+    /**
+     * False when the channel has no amountTypeList.
+     */
+    private fun CollectionChannelResult.PaymentChannelInfo.hasAmountType(amountType: String): Boolean =
+        amountTypeList?.contains(amountType) == true
+
+    private fun isPagePaid(position: Int): Boolean =
+        (fragments[position] as PaymentStatusInterface).isPaymentSuccess()
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -214,10 +193,8 @@
      */
     override fun onBackPressed() {
         if (fragments.size == 2) {
-            val isPayCollectionSuccess =
-                (fragments[0] as PaymentStatusInterface).isPaymentSuccess()
-            val isPayFreightSuccess =
-                (fragments[1] as PaymentStatusInterface).isPaymentSuccess()
+            val isPayCollectionSuccess = isPagePaid(0)
+            val isPayFreightSuccess = isPagePaid(1)
             if (isPayCollectionSuccess && isPayFreightSuccess) {
                 super.onBackPressed()
             } else if (isPayCollectionSuccess || isPayFreightSuccess) {
